When this screen class is misused or set up in the wrong order, it fails with bare NullPointerExceptions, ArrayIndexOutOfBoundsExceptions or even an endless loop. None of these say which screen, index or image is at fault. A screen built without the panel its kind needs, a reassigned screen index that falls outside the screen table, a bad index passed to setCurrent, or a zero-sized tile image all fail far from the cause or hang. Each of these cases should fail right away with a message that names the screen, index or image involved. Correct use must behave exactly as it does today.

Screens are built by the full constructor and stored in `menus` by `initItems`. They are looked up through `currentItem` and `previousItem`, and switched with `setCurrent`. Several of these paths fail in ways that are hard to trace.

Start with the constructor. It computes `topY` by calling `getHeight()` on the result of `GameImages.getItemImage(2 or 56)`. If the images are not loaded yet, that probably gives null, and the failure is a NullPointerException with no hint that loading order is the cause. Right after that, the switch on `kind` calls `this.panel.attach`, `this.list.attach` or `this.grid.attachScreen` without checking for null. The comment above the switch even admits that "attaching throws". `MenuBuilder` rebuilds screens by passing fields from existing ones, so a mismatch between kind and panel is a realistic mistake. Today it surfaces as an anonymous NPE from inside the constructor.

I want both failures to name the screen. For the title image I hold the chosen index (2 in portrait, 56 in landscape) in a local. A null image then throws an IllegalStateException giving the id and that index, and saying that images and layout must be ready first. It is a state problem, not a bad argument. For the panels, each case of the switch checks its own panel first and throws an IllegalArgumentException, for example "MenuItem 3 (kind 2) needs a ListPanel but none was given". This really is a bad argument. Kind 0 and unknown kinds still attach nothing, because the comment documents that and `paint` relies on it by drawing only the header for odd kinds. Rejecting unknown kinds would be a behaviour change nobody asked for. I rewrite the comment so it says the missing panel is rejected, instead of saying that attaching throws.

Next, `initItems` allocates `new MenuItem[MenuItem.MENU_29]`. The javadoc on MENU_1 points out that the MENU constants are not final. If someone reassigns, say, MENU_20 to 35, the build runs through MENU_0 to MENU_19 and then dies with ArrayIndexOutOfBoundsException: 35 at the MENU_20 assignment. By then `menus` already holds a half-filled table. I check all twenty-nine indices against MENU_29 before allocating anything. The check collects MENU_0 to MENU_28 in an int array and loops over it. The message uses the loop position as the constant's name, which works because the array is written in name order. It reads "initItems: MENU_20 is 35 but the screen table has 29 slots". Since the check runs before `menus` is assigned, a failure leaves the previous table untouched. That is better than the partial table today. With the default values every index is in range and nothing changes.

In `drawBackground`, when `flag` is set the code steps the tile loops by `shadeImage.getHeight()` and `getWidth()`. The comment says that if either is zero "the loops never end". A hang on a phone is worse than any exception, so I read both sizes once into locals. If the image is missing or either side is not above zero, the method throws an IllegalStateException giving the actual size. The loops then use the locals, which keeps them identical for valid images. The centred image after the tiles is untouched.

`drawScrollbar` has the same pattern in miniature. It steps `curY` by `img.getHeight()` inside a clip it has just set. A null image is already handled: it is skipped and the clip is still reset. A zero-height image would loop forever, though. Here I reset the clip before throwing, so the Graphics state does not stay narrowed to the bar if a caller catches the exception. Everything else in the method, including the integer arithmetic for the bar's position, stays as it is.

The lookups are the most common place for a confusing failure. `currentItem()` is a plain `menus[currentScreen]`. Before `initItems` runs that is an NPE, and with a stray index it is an ArrayIndexOutOfBoundsException. `previousItem()` is the same. I route both through a private helper that takes the index and a role word ("current" or "previous"). It throws IllegalStateException when the table is null ("No screens yet: initItems must run before the current screen 5 is looked up"). It also throws when the index is outside `0..menus.length - 1`. I keep the helper private so `MenuBuilder`, which extends this class, does not inherit a new name, and so nothing public changes.

I deliberately do not reject an empty slot inside the table. Today `currentItem()` returns null for such a slot, and a caller might check for that. Changing it would go beyond reporting errors better.

`setCurrent` is where bad indices get in. Today `setCurrent(40)` from screen MENU_7 with tabs unfocused reads `currentItem()` for screen 7. That works, so it may start a transition and then stores 40 in `currentScreen`. The failure only comes on the next `currentItem()`, probably during the next paint, far from the faulty call. I validate `newIndex` at the top of the method and throw IllegalArgumentException ("setCurrent: screen index 40 is outside 0..28") before any transition, before `previousScreen` and `currentScreen` change, and before `TaskThread.sortQueue()`. The bad call is then the one in the stack trace, and the screen state stays consistent.

One subtlety matters there. I only validate when `menus` is non-null. Today `setCurrent` can run before `initItems` if the index is unchanged or the tabs have focus, because then it never touches `menus`. Requiring the table there could break startup code that resets to MENU_0 early. So the new check only applies once a table exists, and those early calls behave as before.

A few alternatives are possible. I could clamp bad indices or fall back to MENU_0 instead of throwing. But that would hide a programming error and show the user the wrong screen. I could also check the panels up front in `initItems`, but the constructor is the one place every screen passes through, `MenuBuilder` included, so that is where the check belongs. Logging would not help on this platform without a console and is not the goal anyway.

Callers will notice the change in exception types. A missing panel now gives IllegalArgumentException instead of NullPointerException. A missing title image or table gives IllegalStateException. An out-of-range lookup gives IllegalStateException instead of ArrayIndexOutOfBoundsException. Zero-sized tiles now give an exception instead of hanging. `setCurrent` now rejects out-of-range indices once the table exists, where it used to accept them silently. Valid use is unchanged. The tests that wait on MENU_1 through MENU_26 use indices well inside the table, and `MenuBuilder` passes panels taken from screens that were already built, so they already match their kinds.

A test should pin several cases down. `setCurrent(-1)` and `setCurrent(MENU_29)` after `initItems` should throw while leaving `currentScreen` and `previousScreen` as they were. `setCurrent` to the current index before `initItems` should still succeed. Constructing kind 1, 2 or 3 with a null matching panel should give an IllegalArgumentException whose message contains the id. Calling `currentItem()` with `menus` null should give IllegalStateException. Reassigning one MENU constant to 29 before `initItems` should fail naming that constant and leave `menus` unchanged.

@@ -145,9 +145,16 @@
         this.slidesOnLeave = slidesOnLeave;
         this.ticker = ticker;
 
-        // Title bar height
-        this.topY = GameImages.getItemImage(
-            Display2.canvasWidth < Display2.canvasHeight ? 2 : 56).getHeight();
+        // Title bar height. A missing title image is reported with the screen id instead of
+        // surfacing as a bare NullPointerException.
+        int titleImageIndex = Display2.canvasWidth < Display2.canvasHeight ? 2 : 56;
+        Image titleImage = GameImages.getItemImage(titleImageIndex);
+        if (titleImage == null) {
+            throw new IllegalStateException("MenuItem " + id + ": title image "
+                + titleImageIndex + " is not loaded; images and layout must be ready"
+                + " before the screens are built");
+        }
+        this.topY = titleImage.getHeight();
 
         // Footer bar height
         this.footerHeight = TextUtils.fontHeight(TextRenderer.titleFont)
@@ -157,16 +164,29 @@
         this.list = listPanel;
         this.grid = gridPanel;
 
-        // The panel matching kind must be non-null or attaching throws. The other panels are kept
-        // but not attached. Kind 0, or any unknown kind, attaches nothing.
+        // The panel matching kind must be non-null; a missing one is rejected with an
+        // IllegalArgumentException naming the screen and the panel type. The other panels are
+        // kept but not attached. Kind 0, or any unknown kind, attaches nothing.
         switch (kind) {
             case 1:
+                if (this.panel == null) {
+                    throw new IllegalArgumentException("MenuItem " + id
+                        + " (kind 1) needs a MenuPanel but none was given");
+                }
                 this.panel.attach(this);
                 break;
             case 2:
+                if (this.list == null) {
+                    throw new IllegalArgumentException("MenuItem " + id
+                        + " (kind 2) needs a ListPanel but none was given");
+                }
                 this.list.attach(this);
                 break;
             case 3:
+                if (this.grid == null) {
+                    throw new IllegalArgumentException("MenuItem " + id
+                        + " (kind 3) needs an ItemGrid but none was given");
+                }
                 this.grid.attachScreen(this);
                 break;
             case 0:
@@ -180,8 +200,22 @@
     // ============================================================
     public static final void initItems()
     {
-        // The length is MENU_29, giving 29 slots for MENU_0 to MENU_28. A screen at MENU_29 would
-        // need a larger array.
+        // The length is MENU_29, giving 29 slots for MENU_0 to MENU_28. The indices are not
+        // final, so each one is checked against that length before anything is built; an index
+        // outside the table fails here with its name and leaves menus as it was.
+        int[] screenIds = {
+            MENU_0,  MENU_1,  MENU_2,  MENU_3,  MENU_4,  MENU_5,  MENU_6,  MENU_7,
+            MENU_8,  MENU_9,  MENU_10, MENU_11, MENU_12, MENU_13, MENU_14, MENU_15,
+            MENU_16, MENU_17, MENU_18, MENU_19, MENU_20, MENU_21, MENU_22, MENU_23,
+            MENU_24, MENU_25, MENU_26, MENU_27, MENU_28
+        };
+        for (int i = 0; i < screenIds.length; i++) {
+            if (screenIds[i] < 0 || screenIds[i] >= MenuItem.MENU_29) {
+                throw new IllegalStateException("initItems: MENU_" + i + " is "
+                    + screenIds[i] + " but the screen table has "
+                    + MenuItem.MENU_29 + " slots");
+            }
+        }
         menus = new MenuItem[MenuItem.MENU_29];
 
         // Every screen except MENU_0 takes texts from Config, so loadStrings must run first.
@@ -455,10 +489,21 @@
     public static final void drawBackground(Graphics g, boolean flag)
     {
         if (flag) {
-            // Tiles the shade image from the top-left, stepping by its own size. Its width and
-            // height must both be above zero or the loops never end.
-            for (int y = 0; y < Display2.canvasHeight; y += GameImages.shadeImage.getHeight()) {
-                for (int x = 0; x < Display2.canvasWidth; x += GameImages.shadeImage.getWidth()) {
+            // Tiles the shade image from the top-left, stepping by its own size. A missing
+            // image, or one whose width or height is not above zero, is reported instead of
+            // failing with a NullPointerException or looping forever.
+            if (GameImages.shadeImage == null) {
+                throw new IllegalStateException(
+                    "drawBackground: shade image is not loaded");
+            }
+            int shadeW = GameImages.shadeImage.getWidth();
+            int shadeH = GameImages.shadeImage.getHeight();
+            if (shadeW <= 0 || shadeH <= 0) {
+                throw new IllegalStateException("drawBackground: shade image size is "
+                    + shadeW + "x" + shadeH + "; tiling needs both above zero");
+            }
+            for (int y = 0; y < Display2.canvasHeight; y += shadeH) {
+                for (int x = 0; x < Display2.canvasWidth; x += shadeW) {
                     GameImages.drawAligned(g, GameImages.shadeImage,
                         x, y, 20);
                 }
@@ -627,6 +672,12 @@
             Image img = GameImages.getStatusImage();
             // With no status image nothing is drawn, but the clip is still reset.
             if (img != null) {
+                if (img.getHeight() <= 0) {
+                    // A zero-height tile would never advance curY; reset the clip and report it.
+                    ClipManager.resetClip(g);
+                    throw new IllegalStateException("drawScrollbar: status image height is "
+                        + img.getHeight() + "; it must be above zero");
+                }
                 for (int curY = y; curY < y + scrollBarH;
                      curY += img.getHeight()) {
                     GameImages.drawAligned(g, img, x, curY, 20);
@@ -647,17 +698,35 @@
         return index == currentScreen;
     }
 
+    /**
+     * Returns menus[index], throwing an IllegalStateException that names the role and the
+     * index when initItems has not run yet or the index lies outside the table.
+     */
+    private static final MenuItem screenAt(int index, String role)
+    {
+        if (menus == null) {
+            throw new IllegalStateException("No screens yet: initItems must run before the "
+                + role + " screen " + index + " is looked up");
+        }
+        if (index < 0 || index >= menus.length) {
+            throw new IllegalStateException("The " + role + " screen index " + index
+                + " is outside 0.." + (menus.length - 1));
+        }
+        return menus[index];
+    }
+
     /** Returns the current MenuItem being displayed */
     public static final MenuItem currentItem()
     {
-        // Throws if called before initItems fills screens, or if currentScreen is out of range.
-        return menus[currentScreen];
+        // Throws IllegalStateException if called before initItems fills screens, or if
+        // currentScreen is out of range.
+        return screenAt(currentScreen, "current");
     }
 
     /** Returns the previous MenuItem */
     public static final MenuItem previousItem()
     {
-        return menus[previousScreen];
+        return screenAt(previousScreen, "previous");
     }
 
     /**
@@ -667,6 +736,13 @@
      */
     public static final void setCurrent(int newIndex)
     {
+        // Once the screens exist, an index outside the table is rejected here, before any
+        // transition starts or any screen state changes, rather than failing on a later lookup.
+        if (menus != null && (newIndex < 0 || newIndex >= menus.length)) {
+            throw new IllegalArgumentException("setCurrent: screen index " + newIndex
+                + " is outside 0.." + (menus.length - 1));
+        }
+
         // There is no transition when the index is unchanged, while the tabs have focus, when
         // leaving a screen without slidesOnLeave, for the listed pairs, or when entering MENU_25 or
         // MENU_26.
